The "add more items" row leaves nothing in the log when it is bound. If its margins look wrong, nobody can tell whether it was bound in checkout mode or which margins it had. If the row's text view or its margin parameters are missing in checkout mode, the crash lacks row context. Make both diagnosable from logcat, without changing layout or failure behaviour.

In checkout mode, bindView looks up txtOrderAddMoreItems, casts its layoutParams to ViewGroup.MarginLayoutParams, sets marginStart and marginEnd to 0 and assigns the params back. Outside checkout mode it does nothing after the super call. Neither path leaves a trace. The checkout schedule view model adds the row with withIsCheckout(true), while the order details view model adds it with the default. A row with unexpected margins could therefore mean a missing flag, or a layout whose margins differ from what someone assumed, and nothing at runtime separates the two. A failed lookup or cast does throw, but the exception says nothing about the row's position or whether the text view was found at all.

I want one debug line per bind in either mode, and an error line just before the failing case. In checkout mode the debug line has to be written before the margins are overwritten, because the old values are the useful part. The else branch needs its own line, since silence there would be ambiguous. I use android.util.Log because it is part of the platform and needs no new dependency. The messages hold only the position, the mode and margin or class details, so no order data reaches the log.

The tempting alternative is to skip the margins and carry on when the params are of the wrong kind. That would turn a loud layout mistake into a quiet one and change behaviour, so I keep the same property access and the same cast, and only log ahead of them. A missing view still ends in a NullPointerException, and params of another class still end in a ClassCastException. The inner isCheckout test repeats the outer one, so it can go while I restructure the block, and one lookup of the text view can serve both the read and the write.

Take a checkout row at position 3 whose layout gives margins of 16 and 8 pixels. Today both become 0 and logcat stays empty. Afterwards both still become 0, and a debug line reports position 3 with start=16 and end=8. If the same holder is bound again, the line reports 0 and 0, which is correct because the params were already cleared. If the text view is absent at position 3, today there is only the exception. Afterwards an error line with text view found=false and layoutParams=null comes first, and then the exception follows. I use layoutPosition, which is -1 for a holder that no RecyclerView has positioned.

One case stays outside the error line: if the id belongs to a view that is not a TextView, the lookup itself fails on the type, as it does now. A test should bind a row in each mode and check both the resulting margins and the logged message, and should check that a row without the text view logs the error and still throws. Such tests need a real or simulated Android runtime, because binding touches views. Whether the existing test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.briverex.briverex.ui.activities.order.items
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,13 +49,24 @@
         // The margins are only changed in checkout mode; otherwise the margins from the layout
         // resource stay as inflated.
         if (isCheckout){
-            if (isCheckout){
-                val params = holder.itemView.findViewById<TextView>(R.id.txtOrderAddMoreItems).layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart= 0
-                params.marginEnd = 0
-                // Assigning layoutParams back is how the view picks up the changed margins.
-                holder.itemView.findViewById<TextView>(R.id.txtOrderAddMoreItems).layoutParams =  params
+            val txtAddMoreItems = holder.itemView.findViewById<TextView>(R.id.txtOrderAddMoreItems)
+            val foundParams = txtAddMoreItems?.layoutParams
+            if (foundParams !is ViewGroup.MarginLayoutParams){
+                // Reading the margin params below throws in this case, so log what was found first.
+                Log.e(TAG, "Cannot clear margins at position ${holder.layoutPosition}: " +
+                        "text view found=${txtAddMoreItems != null}, " +
+                        "layoutParams=${foundParams?.javaClass?.name}")
             }
+            val params = txtAddMoreItems.layoutParams as ViewGroup.MarginLayoutParams
+            // Logged before the change, because the old margins are lost afterwards.
+            Log.d(TAG, "Bind at position ${holder.layoutPosition} in checkout mode: " +
+                    "clearing margins start=${params.marginStart} end=${params.marginEnd}")
+            params.marginStart= 0
+            params.marginEnd = 0
+            // Assigning layoutParams back is how the view picks up the changed margins.
+            txtAddMoreItems.layoutParams = params
+        } else {
+            Log.d(TAG, "Bind at position ${holder.layoutPosition} outside checkout mode: margins not changed")
         }
     }
 
@@ -77,4 +89,8 @@
 
     override fun getLayoutRes(): Int
         = R.layout.item_order_details_addmoreitems
+
+    companion object {
+        private const val TAG = "ItemOrderAddMoreItems"
+    }
 }
